Grid cells in the forum tag page print the commend count digit for digit, so a popular post shows something like 1234567 in a small cell. Counts of ten thousand and more should read in 万 with at most one decimal, rounded down so a post never looks more popular than it is. Smaller counts, and values that aren't plain numbers, should look as they do today.

When a cell is bound, the count goes into followNum by joining an empty string with getCommendNum(), so whatever the post carries is printed in full. The text grows by one character for every power of ten. In a grid, where several cells share the width of the screen, a six or seven digit number is hard to take in and probably crowds whatever sits next to it. Nothing in the binding limits or shortens it.

The natural short form here is 万, since that is how Chinese readers say large counts. I considered capping the value at something like 9999+, but that makes a post with 12345 commends look the same as one with 1234567, and comparing posts is the main use of the number. Letting the TextView cut the text off would be worse, because a truncated number reads as a different number. So the shortening belongs in the adapter, just before setText, where the raw value is already being turned into a string. The post object keeps its exact count.

Below the threshold of 10000 the incoming string is returned untouched, so 9999 still shows as "9999" and 0 as "0". From there on I split the value with integer arithmetic: whole units of ten thousand, then one digit for the thousands left over. Today 12345 shows as "12345"; afterwards it shows as "1.2万". Likewise 1234567 becomes "123.4万". When the decimal would be zero I leave it out, so both 10000 and 10999 give "1万" rather than "1.0万". Dropping the remainder means 19999 reads "1.9万" and not "2万", which keeps the label from overstating the count. Integer arithmetic also avoids String.format, whose decimal separator can follow the device locale.

The joined string need not be a number. If getCommendNum() returns null, the concatenation yields "null", and if the count is held as text it could be empty or already formatted. Parsing such a value throws NumberFormatException, so I catch that and return the text exactly as it came, which is what the cell shows now. A bad count must not bring down the whole grid while it scrolls. I parse as long so that an unusually large value does not fall into that path. Very large counts simply stay in 万; a further unit for a hundred million seems unnecessary for commends.

The formatting depends on nothing but its input, so I make it a static, package-private method that a plain unit test can call without inflating a view. A test should pin both sides of the threshold, 9999 and 10000, then 10999 and 19999 for the dropped remainder, 12345 for the ordinary case, and an empty string and "null" for text that passes through. The screen that creates the adapter and hands it the posts needs no change, since neither the constructor nor setData is affected.

@@ -85,8 +85,9 @@
 			vc = (ViewCache) convertView.getTag();
 		}
 		
-		// Concatenating with "" turns the count into a string for setText.
-		vc.followNum.setText(""+models.get(position).getCommendNum());
+		// Concatenating with "" turns the count into a string, which is shortened for display when
+		// the count is large.
+		vc.followNum.setText(formatCommendNum(""+models.get(position).getCommendNum()));
 		// Exactly one of image and text is visible. A recycled cell may have shown the other kind,
 		// so both visibilities are set on every bind.
 		if(!TextUtils.isEmpty(models.get(position).getImage())){
@@ -137,6 +138,33 @@
 		}
 		return convertView;
 	}
+	// Counts from this value on are shown in units of 万 (ten thousand).
+	private static final long COMMEND_UNIT = 10000;
+
+	/*
+	 * Shortens a large commend count for a grid cell, e.g. 12345 becomes 1.2万. Smaller counts are
+	 * returned unchanged.
+	 */
+	static String formatCommendNum(String raw){
+		long num;
+		try {
+			num = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown exactly as it came.
+			return raw;
+		}
+		if(num < COMMEND_UNIT){
+			return raw;
+		}
+		// Integer division drops the remainder, so the label never overstates the count.
+		long whole = num / COMMEND_UNIT;
+		long tenth = num % COMMEND_UNIT / (COMMEND_UNIT / 10);
+		if(tenth == 0){
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 	class ViewCache{
 		public CubeImageView imageView;
 		public ImageView follow;
